A user who has switched off message notification, voice, vibration or speaker playback has no single way to return to the settings the app starts with. Each flag must be turned back on by hand, and the starting values exist only as fallbacks when preferences are read. Please let a settings screen restore these four to their starting values, in memory and in preferences together, and ask whether they already hold those values. The first-run mark must survive a restore, even before settings have been loaded, and a pending vibrate-only state must stay untouched. Loading and saving should behave as today.

The settings object holds a handful of booleans, and the starting value of each stored one appears in only one place: the second argument of the getSettingBoolean calls in loadSettingFromSharedPreference. That argument matters only when a key is missing. Once a user has changed a flag and it has been stored, the fallback never applies again, and nothing in the class can say what the value was at the start.

A caller wanting to restore the starting state would have to know that all four notification flags begin as true, call four setters and then save. That spreads knowledge of the defaults outside the class that owns them. If one default later changes in the load method, such a caller would silently restore the wrong value. I want the class to own both the values and the act of going back to them.

The first step is to give the four defaults names. I add one private constant per notification flag, all true, and use them in the load method in place of the literals. Loading therefore returns exactly what it does now for missing and present keys alike. One shared constant would be shorter, but the flags are independent choices, and separate names let one default move without dragging the others along. isFirstExecute keeps its literal true, because it is not a preference anybody restores.

The obvious way to write the restore is to assign the four fields and then call saveSettingToSharedPreference. I reject that because the method also writes isFirstExecute from memory. The instance is created with all flags false, so before a load the in-memory first-run mark is false whatever the preferences say. A restore at that moment would store false under is_first_execute, and a brand new install would stop looking like a first run.

That matters in practice: the code that checks the first-run mark also sets it to false and stores it afterwards, so it is clearly used as a one-time signal. A notification reset has no business consuming it. Nor should it set the mark back to true, which would make an existing user go through first-run work again.

So I split the saving. The four notification writes move into a private method, and saveSettingToSharedPreference calls it and then writes the first-run key. The same five keys are written with the same values in the same order as at present. The restore uses only the private part. This avoids a second copy of the four put calls, which could drift apart when another notification setting is added.

The vibrate-only flag needs a decision too. It has no key and lives only in memory. Elsewhere in the program message handling turns it on and the notification controller turns it off, so it is probably a signal for the notification about to be shown and not a user choice. Clearing it during a restore could make one pending notification play sound when it should only vibrate. I leave it alone and say so in the comment on the new method.

A settings screen usually wants to know whether a restore would do anything, for instance to grey out the button. I add areNotificationSettingsDefault, which compares the four fields with the same constants. It looks at the fields and not at the preferences, like the getters around it. The consequence is that before a load it answers false, because the fields are still false while the defaults are true. The comment states this, so that a caller loads first.

Take a user with stored values of false for message notification, false for voice, true for vibration, true for speaker playback and false for first run. Under the present lines, loading gives exactly those five values, and saving writes them straight back, so the two switched-off flags remain off until someone sets each one. With the new lines, loading gives the same five values and areNotificationSettingsDefault answers false. After resetNotificationSettings all four notification fields are true, the four keys hold true, the question answers true, and the first-run mark is still false in memory and in preferences.

Now take a fresh install with no stored keys, where the restore happens before any load. The four fields go from false to true and their keys are stored as true. Nothing is written under is_first_execute, so a later load still falls back to true for it. Had the restore gone through the full save, that same load would return false. This is the case that justifies the split.

Tests should pin down those two examples, plus a few narrower points. A load with no keys must still give true for all five flags. A full save must still write all five keys, including the first-run one. A restore with the vibrate-only flag on must leave it on. For the default check, switching off each of the four flags in turn should give false, so that a forgotten comparison is caught; changing only the first-run mark should not affect the answer.

Two comments need care. The class comment says every field holds false until a load runs, which is no longer the whole truth once a restore can happen first, so I extend it to mention that case. The remark on the load method that missing keys default to true remains correct, since every named default is true. No existing public method changes its name or signature, and no preference key changes, so stored data and current callers carry on as they are. The settings screen that offers the restore still has to be wired up separately.

@@ -3,7 +3,9 @@
  * and first run. Five of them are mirrored to CMSharedPreferences under the key constants.
  * loadSettingFromSharedPreference reads those five keys, each defaulting to true, and
  * saveSettingToSharedPreference writes the same five back. isVibrateOnly has no key, so it is kept
- * only in memory. Until a load runs, every field holds false.
+ * only in memory. Until a load runs, every field holds false, unless resetNotificationSettings has
+ * already put the four notification fields to their defaults. That reset never touches
+ * isFirstExecute or isVibrateOnly.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -23,6 +25,15 @@
     public static final String IS_VOICE_NOTIFICATION_ON = "is_voice_notification_on";
     public static final String IS_VIBRATE_NOTIFICATION_ON = "is_vibrate_notification_on";
     public static final String WEATHER_USE_SPEAKER_PLAY_VOICE = "weather_use_speaker_play_voice";
+
+    /**
+     * Defaults of the four notification settings, used when a key is missing and when the
+     * settings are reset.
+     */
+    private static final boolean DEFAULT_ACCEPT_MESSAGE_NOTIFICATION = true;
+    private static final boolean DEFAULT_VOICE_NOTIFICATION_ON = true;
+    private static final boolean DEFAULT_VIBRATE_NOTIFICATION_ON = true;
+    private static final boolean DEFAULT_USE_SPEAKER_PLAY_VOICE = true;
 
     /**
      * Created lazily by getInstance, with all flags false.
@@ -78,6 +89,17 @@
         return weatherUseSpeakerPlayVoice;
     }
 
+    /**
+     * Tells whether the four notification fields all hold their defaults. Only the fields are
+     * compared, so load the settings first; before that the answer is false.
+     */
+    public boolean areNotificationSettingsDefault(){
+        return weatherAcceptMessageNotification == DEFAULT_ACCEPT_MESSAGE_NOTIFICATION
+                && isVoiceNotificationOn == DEFAULT_VOICE_NOTIFICATION_ON
+                && isVibrateNotificationOn == DEFAULT_VIBRATE_NOTIFICATION_ON
+                && weatherUseSpeakerPlayVoice == DEFAULT_USE_SPEAKER_PLAY_VOICE;
+    }
+
     public void setIsFirstExecute(boolean weaherOrNot){
         this.isFirstExecute = weaherOrNot;
     }
@@ -98,11 +120,31 @@
      * Writes the five keyed fields; the vibrate-only flag is not included.
      */
     public void saveSettingToSharedPreference(){
+        saveNotificationSettingToSharedPreference();
+        CMSharedPreferences.putSettingBoolean(IS_FIRST_EXECUTE, isFirstExecute);
+    }
+
+    /**
+     * Writes the four notification fields only, leaving the stored first-run mark as it is.
+     */
+    private void saveNotificationSettingToSharedPreference(){
         CMSharedPreferences.putSettingBoolean(WEATHER_ACCEPT_MESSAGE_NOTIFICATION, weatherAcceptMessageNotification);
         CMSharedPreferences.putSettingBoolean(IS_VOICE_NOTIFICATION_ON, isVoiceNotificationOn);
         CMSharedPreferences.putSettingBoolean(IS_VIBRATE_NOTIFICATION_ON, isVibrateNotificationOn);
         CMSharedPreferences.putSettingBoolean(WEATHER_USE_SPEAKER_PLAY_VOICE, weatherUseSpeakerPlayVoice);
-        CMSharedPreferences.putSettingBoolean(IS_FIRST_EXECUTE, isFirstExecute);
+    }
+
+    /**
+     * Puts the four notification settings back to their defaults, in the fields and in
+     * preferences. isFirstExecute is neither changed nor written, so this is safe before a load,
+     * and the vibrate-only flag keeps its value.
+     */
+    public void resetNotificationSettings(){
+        weatherAcceptMessageNotification = DEFAULT_ACCEPT_MESSAGE_NOTIFICATION;
+        isVoiceNotificationOn = DEFAULT_VOICE_NOTIFICATION_ON;
+        isVibrateNotificationOn = DEFAULT_VIBRATE_NOTIFICATION_ON;
+        weatherUseSpeakerPlayVoice = DEFAULT_USE_SPEAKER_PLAY_VOICE;
+        saveNotificationSettingToSharedPreference();
     }
 
     /**
@@ -110,10 +152,10 @@
      * true.
      */
     public void loadSettingFromSharedPreference(){
-        weatherAcceptMessageNotification = CMSharedPreferences.getSettingBoolean(WEATHER_ACCEPT_MESSAGE_NOTIFICATION, true);
-        isVoiceNotificationOn = CMSharedPreferences.getSettingBoolean(IS_VOICE_NOTIFICATION_ON, true);
-        isVibrateNotificationOn = CMSharedPreferences.getSettingBoolean(IS_VIBRATE_NOTIFICATION_ON, true);
-        weatherUseSpeakerPlayVoice = CMSharedPreferences.getSettingBoolean(WEATHER_USE_SPEAKER_PLAY_VOICE, true);
+        weatherAcceptMessageNotification = CMSharedPreferences.getSettingBoolean(WEATHER_ACCEPT_MESSAGE_NOTIFICATION, DEFAULT_ACCEPT_MESSAGE_NOTIFICATION);
+        isVoiceNotificationOn = CMSharedPreferences.getSettingBoolean(IS_VOICE_NOTIFICATION_ON, DEFAULT_VOICE_NOTIFICATION_ON);
+        isVibrateNotificationOn = CMSharedPreferences.getSettingBoolean(IS_VIBRATE_NOTIFICATION_ON, DEFAULT_VIBRATE_NOTIFICATION_ON);
+        weatherUseSpeakerPlayVoice = CMSharedPreferences.getSettingBoolean(WEATHER_USE_SPEAKER_PLAY_VOICE, DEFAULT_USE_SPEAKER_PLAY_VOICE);
         isFirstExecute = CMSharedPreferences.getSettingBoolean(IS_FIRST_EXECUTE, true);
     }
 }
